Tidy up how the result screen's reading figures are worked out. Today the words-per-minute sum is written out three times in one method: for the shown speed, for the saved records and for the comparison against them. The choice of an upward or downward trend is mixed in with it. A change to how speed is measured could easily reach one place and miss another, skewing the trend. State each rule once, and keep every figure on the screen exactly as it is now.

The method `n` turns a word count and a measured time into the figures of a `ScannerStats`. It sets `wpm` by rounding `count * 60.0 / duration` when there is a positive time and a positive count. For each `ReadingRecord` with a time it writes the same sum again over `wordCount` and `durationSeconds`. Then it writes it a third time, unrounded, as the argument to `summarize`, choosing between that and `Double.NaN` by asking whether `wpm` is null. The current speed and the saved speeds only compare fairly if all of these agree, and nothing in the code holds them together.

The root of the awkwardness is that the first value kept is the rounded one. Since `wpm` has already lost its fraction, the comparison cannot use it and has to start over from the inputs, with the nullness of `wpm` serving as a flag for whether there was a measurement. I would rather keep the exact speed as the primary value, with NaN for an unmeasured one, because that is already what `summarize` receives in that case. The whole number for the screen is then derived from it at the end, and the formula itself moves to a small private helper that the record loop also calls.

Passing the rounded `wpm` to `summarize` would also remove a repetition, but it would alter the input to the comparison and could shift the delta, so I rule it out. I also leave the guard on `duration` and `count` in `n` and out of the helper. The loop relies on `RequestBuilder` to drop zero, infinite or NaN speeds, as its comment says, so a helper that filtered values would blur who is responsible for that. The helper is plain arithmetic on doubles.

The trend is a separate decision: a positive delta makes a `WpmTrendUp`, a negative one a `WpmTrendDown` with the sign flipped, and zero or no delta makes nothing. It depends on the delta alone, so it reads better as its own private method with early return for the empty cases. `n` is then left with gathering the points, asking for the summary and building the result. Its signature stays as it is, because `LayoutPlacer` calls it with three arguments.

Take 100 words in 7.0 seconds. Today `wpm` becomes 857, and the sum is repeated to hand roughly 857.14 to `summarize`. Afterwards `speed` is that same unrounded value, it goes to `summarize` directly, and rounding it gives 857. With a null duration, today `wpm` stays null and `summarize` gets NaN; afterwards `speed` stays NaN, so `summarize` gets NaN and `wpm` is null. A delta of -12 yields a `WpmTrendDown` of 12 either way.

The one thing to check is whether NaN can arise from a real measurement, since it now marks the absence of one. With a positive count and a positive duration it cannot: the quotient is a number, zero for an infinite duration, or infinite for a vanishingly small one, and those round just as they do now. A test should pin a speed with a fraction, a null and a zero duration, a zero count, and deltas above, below and equal to zero. It should also include a saved record without a time, which must go on being skipped.

@@ -28,9 +28,10 @@
      * without a measured time there is no speed and so no trend.
      */
     public static j54 n(int count, Double duration, RecordsSnapshot records) {
-        Integer wpm = null;
+        // NaN stands for a speed that was not measured.
+        double speed = Double.NaN;
         if (duration != null && duration > 0.0 && count > 0) {
-            wpm = (int) Math.round(count * 60.0 / duration);
+            speed = wordsPerMinute(count, duration);
         }
         List<TimedPoint> points = new ArrayList<>();
         Instant now = records != null ? records.getTakenAt() : Instant.now();
@@ -39,20 +40,27 @@
                 // RequestBuilder drops the speeds a missing time or word count leaves (zero, infinite or NaN)
                 if (entry instanceof ReadingRecord && ((ReadingRecord) entry).durationSeconds != null) {
                     ReadingRecord record = (ReadingRecord) entry;
-                    points.add(new TimedPoint(record.recognizedAt, record.wordCount * 60.0 / record.durationSeconds));
+                    points.add(new TimedPoint(record.recognizedAt, wordsPerMinute(record.wordCount, record.durationSeconds)));
                 }
             }
         }
         RatioSummary summary = new RequestBuilder(points, now, ZoneId.systemDefault())
-                .summarize(wpm != null ? count * 60.0 / duration : Double.NaN);
-        WpmTrend trend = null;
-        Integer delta = summary.delta;
+                .summarize(speed);
+        Integer wpm = Double.isNaN(speed) ? null : (int) Math.round(speed);
+        return new ScannerStats(count, wpm, summary.best, trendOf(summary.delta));
+    }
+
+    /** The trend a difference in speed shows, or null where there is none to show. */
+    private static WpmTrend trendOf(Integer delta) {
         // An equal speed shows no trend.
-        if (delta != null && delta > 0) {
-            trend = new WpmTrendUp(delta);
-        } else if (delta != null && delta < 0) {
-            trend = new WpmTrendDown(-delta);
+        if (delta == null || delta == 0) {
+            return null;
         }
-        return new ScannerStats(count, wpm, summary.best, trend);
+        return delta > 0 ? new WpmTrendUp(delta) : new WpmTrendDown(-delta);
+    }
+
+    /** The one formula for reading speed, unrounded; the caller deals with a zero time or word count. */
+    private static double wordsPerMinute(double words, double seconds) {
+        return words * 60.0 / seconds;
     }
 }
